The Topaz Labrys sweep hits every candidate in a flat 5 by 5 square around the target with the same damage and push. A mob standing at a corner of that square, about 3.5 blocks away, takes exactly as much as one right beside the target. That makes the sweep feel square-shaped and far too strong at its fringe. The sweep should reach only a round area of 2.5 blocks around the target, and damage and knockback should fade with distance. A victim at the target should still get today's full values.

Today, a fully charged hit with the labrys builds a zero-size box at the target's position and widens it by 2.5 on x and z and by 0.25 on y. It then collects every living entity in that box that is not the attacker, not the target, visible and not allied. Each of them takes knockback of strength 0.4 and the full sweepDamage, which is 6 plus 1.5 per sweeping level. The box has no notion of distance. Whether a victim stands half a block from the target or in the far corner of the square, it gets the same 6.0 damage at level 0 and the same 0.4 push.

This causes two problems. First, the area is square, so its reach depends on direction. Along an axis it ends at 2.5 blocks, but diagonally a victim can stand about 3.54 blocks away, at an offset of 2.5 on both x and z, and still take full damage. Second, a flat value across the whole area makes the sweep as strong as a direct hit everywhere, which is not what "close to the target" should mean. I want a round area with a radius of 2.5 blocks, and a strength that is highest at the target and lower toward the rim.

I keep the box query as it is and only name its extents SWEEP_RADIUS and SWEEP_HALF_HEIGHT. The box is still a cheap first filter that the world lookup can handle. After it, a new helper, sweepFactor, takes the target's x and z and a victim. It measures the horizontal distance from the victim's position to the target and returns a factor. Past SWEEP_RADIUS the factor is 0.0 and the loop skips that victim. Inside the radius the factor falls linearly from 1.0 at the target to SWEEP_EDGE_FACTOR, which is 0.4, at exactly 2.5 blocks. Both sweepDamage and the knockback strength are multiplied by this factor. The base knockback of 0.4 moves into a constant, SWEEP_KNOCKBACK, so the body of the loop reads as "base times factor".

The code suggests a few other approaches. I could shrink the box so that the square sits inside the circle, but then the reach along the axes would drop to about 1.77 blocks, and the flat damage problem would remain. I could use a stepped falloff with a few rings, but that adds thresholds with no clear reason behind them, and a linear ramp is easier to reason about. I keep the floor of 0.4 at the edge on purpose. Without it, a victim at 2.4 blocks would take almost nothing and the outer ring would feel empty. Because the factor never goes above 1.0, no victim ever takes more than it does today. The change only lowers damage and push, and never raises them.

Some examples. At sweeping level 0, sweepDamage is 6.0. A victim 1.25 blocks from the target has a factor of 1 − 0.6 × 0.5 = 0.7, so it takes 4.2 damage and knockback of strength 0.28 instead of 6.0 and 0.4. At level 3, sweepDamage is 10.5. A victim exactly 2.5 blocks away along x gets a factor of about 0.4, so it takes about 4.2 damage and a push of about 0.16. A victim offset by 2.5 on both x and z is about 3.54 blocks away. Today it takes the full 6.0 or 10.5. With the new code, sweepFactor returns 0.0 and the loop skips it completely.

The distance is measured from the target's x and z, which I read with method_23317 and method_23321 before the loop. I use the same accessors for the victim, and the knockback direction already uses them, so all distances are based on the same points. I leave the vertical range as it is. The box already limits y to 0.25 on either side of the target's position, and adding a vertical term to the falloff would barely matter across half a block.

One edge case needs attention. The box query matches entities whose bounding box overlaps the area, while sweepFactor looks at the entity's position. A mob whose center is 2.8 blocks away along x, with part of its body reaching into the box, is hit today. After the change it falls outside the radius and is skipped. I think that is right, because the radius is meant as the sweep's reach from the target, but it is a visible difference. The comparison uses strictly greater than, so a victim exactly at the radius is still hit with the edge factor. A victim directly on top of the target gets a factor of exactly 1.0. I do not change the case where the attacker and victim share an x and z and the knockback direction becomes zero; it behaves as it does now.

Nothing outside this file calls the new pieces. The main mod class still calls register once, and the weapon registry still builds the item with the same constructor, so both keep working unchanged. The trigger condition, the sound, the particle, the damage source, the entity filter and the return value of the callback all stay as they are. I update the comment at the top of the class so it describes the round area and the falloff. I also update the comment on sweepDamage so it says the value is the damage at the target. The comments next to the box and the knockback call now describe the new behaviour.

A test should check sweepFactor directly with known targets and victims. It should give 1.0 at distance 0, 0.7 at 1.25, about 0.4 at 2.5, and 0.0 at 2.6 or at the diagonal corner of the old square. A game test with several mobs placed around a target should confirm that the corner mob takes no damage. It should also confirm that a mob standing at the target's position still takes the full 6.0 at level 0, and that damage drops as mobs stand farther out.

With this change, the sweep reaches the same distance in every direction, and its strength shows how close each victim is to the blow.

@@ -2,8 +2,9 @@
  * Axe-type weapon with a sweep attack added through a Fabric attack callback. When register has
  * been called and a player holding this item attacks on the server with method_7261(0.5F) at
  * exactly 1.0, it plays a sound, spawns one particle at the target, and damages and pushes every
- * other visible, non-allied living entity close to the target. The sweep damage grows with the
- * attacker's sweeping enchantment level, which is read from the world's enchantment registry.
+ * other visible, non-allied living entity within a circle of 2.5 blocks around the target. The
+ * sweep damage grows with the attacker's sweeping enchantment level, which is read from the
+ * world's enchantment registry, and both damage and push weaken with distance from the target.
  */
 package torbetix.ethernaworld.specialitem;
 
@@ -36,6 +37,15 @@
         super(material, 16, -3.2F, settings);
     }
 
+    // Horizontal reach of the sweep, measured from the target's position on x and z.
+    private static final double SWEEP_RADIUS = 2.5;
+    // Half the height of the sweep area, measured from the target's position on y.
+    private static final double SWEEP_HALF_HEIGHT = 0.25;
+    // Push strength for a victim standing right at the target.
+    private static final double SWEEP_KNOCKBACK = 0.4;
+    // Share of damage and push left for a victim at exactly SWEEP_RADIUS.
+    private static final float SWEEP_EDGE_FACTOR = 0.4f;
+
 
     /**
      * Must be called once during setup; without it the sweep never happens, and each call adds
@@ -55,22 +65,30 @@
 
                    float base = 6.0f;
                    int sweeping = getSweepingLevel(player);
-                   // 6 plus 1.5 per level: level 0 gives 6.0 and level 3 gives 10.5.
+                   // 6 plus 1.5 per level: level 0 gives 6.0 and level 3 gives 10.5. This is the
+                   // damage right at the target; sweepFactor lowers it further out.
                    float sweepDamage = base + 1.5f * sweeping;
 
                    class_243 ps = entity.method_73189();
-                   // A zero-size box at the target's position widened by 2.5 on x and z and 0.25
-                   // on y, so 5 by 0.5 by 5 blocks.
-                   class_238 box = new class_238(ps, ps).method_1009(2.5, 0.25, 2.5);
+                   // A zero-size box at the target's position widened by SWEEP_RADIUS on x and z
+                   // and SWEEP_HALF_HEIGHT on y. It only gathers candidates; the circle check in
+                   // sweepFactor drops those in its corners.
+                   class_238 box = new class_238(ps, ps).method_1009(SWEEP_RADIUS, SWEEP_HALF_HEIGHT, SWEEP_RADIUS);
+                   double targetX = entity.method_23317();
+                   double targetZ = entity.method_23321();
 
                    class_1282 source = world.method_48963().method_48802(player);
                    for (class_1309 e : world.method_8390(class_1309.class, box,
                            other -> other != player && other != entity && player.method_6057(other) && !player.method_5722(other))) {
 
-                       // Strength 0.4 with the direction taken as attacker minus victim on x and
-                       // z.
-                       e.method_6005(0.4, player.method_23317() - e.method_23317(), player.method_23321() - e.method_23321());
-                       e.method_64397(serverWorld, source, sweepDamage);
+                       float factor = sweepFactor(targetX, targetZ, e);
+                       if (factor <= 0.0f) {
+                           continue;
+                       }
+                       // Strength SWEEP_KNOCKBACK scaled by factor, with the direction taken as
+                       // attacker minus victim on x and z.
+                       e.method_6005(SWEEP_KNOCKBACK * factor, player.method_23317() - e.method_23317(), player.method_23321() - e.method_23321());
+                       e.method_64397(serverWorld, source, sweepDamage * factor);
                    }
                }
            }
@@ -88,4 +106,18 @@
         Optional<class_6880.class_6883<class_1887>> entry = enchReg.method_46746(class_1893.field_9115);
         return entry.map(e -> class_1890.method_8203(e, player)).orElse(0);
     }
+
+    /**
+     * Returns how strongly the sweep reaches a victim, from its horizontal distance to the target:
+     * 1.0 at the target, falling linearly to SWEEP_EDGE_FACTOR at SWEEP_RADIUS, and 0 beyond it.
+     */
+    private static float sweepFactor(double targetX, double targetZ, class_1309 victim) {
+        double dx = victim.method_23317() - targetX;
+        double dz = victim.method_23321() - targetZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > SWEEP_RADIUS) {
+            return 0.0f;
+        }
+        return (float) (1.0 - (1.0 - SWEEP_EDGE_FACTOR) * (distance / SWEEP_RADIUS));
+    }
 }
